When the last email confirmation time of an account is unknown and looking it up fails, nothing remembers the failure. The next check asks the server again straight away, and so does each one after it, so an account in trouble costs a server request every time.

After a failed lookup, checks that did not ask for a refresh should leave the server alone for seven days for that account. An explicit refresh must still ask, the locally cached user must still be consulted, and a server call that succeeds should end the wait. The wait need not survive an app restart.

The lookup runs when the caller asks for a refresh or when the stored confirmation time is negative, meaning no time is known yet. It tries the cached user first and goes to the server through refreshUser when the cache yields nothing. If anything throws, the catch block logs it and calls delayBecauseOfError. That name promises a pause, but the method body is empty, so a failure leaves no trace that the next check could read.

The stored time is what normally stops the repeated lookup, and a failed lookup is one case where it stays negative. The condition therefore holds again on the next check, and the server is asked again. The need is for delayBecauseOfError to do what its name says, and for the lookup to respect it. The class already has DELAY_IF_ERROR for the length, so I use that and do not invent a new duration.

The first question is where to remember the failure. Writing a fake confirmation time into the account info would stop the lookups, but it would also corrupt a value that the age test relies on. New saved state on the account would reach beyond this class. A map in memory from user id to the moment of failure is enough: it ends the repetition while the process lives, and a restart costs at most one more attempt per account. The key is the user id as text, so one account's failure does not hold back another. I use a ConcurrentHashMap because checks probably come from more than one thread.

The second question is which clock to use. Since the record never outlives the process, SystemClock.elapsedRealtime fits better than wall time: it keeps counting during sleep and does not move when the user changes the date. With wall time, setting the clock back after a failure could stretch the wait well past seven days.

The third is what the wait should block. Skipping the whole lookup would be simpler, but the cached user can become available at any time and costs no server request. So the cache is still read on every pass, and only the server call is held back. A caller that passes refresh as true has asked for fresh data, so when the cache yields nothing it goes to the server regardless of the wait, as it does today.

Take an account with a stored time of -1, refresh false, nothing in the cache, and a refreshUser that throws at 1000000 on the elapsed clock. An hour later, at 4600000, the present code asks the server again. With the wait, the difference is 3600000, which is below 604800000, so the server is skipped and the stored time stays -1. At 605800000 the difference is exactly 604800000, which is no longer less than the delay, so the server is asked once more. If refresh is true at 4600000, the request goes out in both versions.

Some details follow. A refreshUser call that returns normally clears the record, even if the user it returns has no usable attributes; only exceptions count as errors, as they do now. A new failure, including one during an explicit refresh, restarts the seven days. An exception from the cache read also lands in the same catch block and starts the wait. The price is that one brief network fault can postpone a prompt for up to a week in a long-lived process, which I accept since an explicit refresh gets around it.

Tests should pin down that a second check inside the wait makes no server call, that the call returns once the delay has fully passed, that refresh set to true ignores the wait, that a cached user is still picked up during it, and that a failure for one user id leaves another untouched. A success after a failure should also let the next unknown time reach the server at once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -32,6 +33,9 @@
 import com.evernote.ui.helper.DisplayUtils;
 import com.obnevio.evertask.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EmailConfirmationUtil implements MessageNotificationProducer {
     /**
      * The time constants are in milliseconds. With DAY at 86400000, the two 172800000 delays are
@@ -48,6 +52,11 @@
     public static final Uri URI_VERIFY = Uri.parse("verify");
     protected static final logging.Logger2 LOGGER = logging.Logger2.forClass(EmailConfirmationUtil.class);
     public static final long DAY = 86400000L;
+    /**
+     * When the last failed lookup of each user id happened, on the elapsedRealtime clock. It is
+     * kept in memory only, so a restart of the process ends every wait.
+     */
+    private static final Map<String, Long> LOOKUP_FAILED_AT = new ConcurrentHashMap<>();
 
     @Override // com.evernote.messages.MessageNotificationProducer
     public void contentTapped(Context context, BaseAccount baseAccount, MessageTypes.NotificationType notificationType) {
@@ -57,7 +66,25 @@
     public void updateStatus(MessageManager messageManager, BaseAccount baseAccount, MessageTypes.CardIdentifier cardIdentifier, Context context) {
     }
 
-    private static void delayBecauseOfError(AppAccountInfo appAccountInfo) {
+    /**
+     * Starts the DELAY_IF_ERROR wait of seven days for this account, or starts it over if one is
+     * already running.
+     */
+    private static void delayBecauseOfError(BaseAccount baseAccount) {
+        LOOKUP_FAILED_AT.put(String.valueOf(baseAccount.getUserId()), SystemClock.elapsedRealtime());
+    }
+
+    private static void clearErrorDelay(BaseAccount baseAccount) {
+        LOOKUP_FAILED_AT.remove(String.valueOf(baseAccount.getUserId()));
+    }
+
+    /**
+     * Returns true while less than DELAY_IF_ERROR has passed since the last failed lookup for this
+     * account.
+     */
+    private static boolean isDelayedBecauseOfError(BaseAccount baseAccount) {
+        Long failedAt = LOOKUP_FAILED_AT.get(String.valueOf(baseAccount.getUserId()));
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < DELAY_IF_ERROR;
     }
 
     public static boolean launchEmailVerificationIfNecessary(@NonNull Activity activity, BaseAccount baseAccount) {
@@ -109,17 +136,20 @@
             return false;
         }
         AppAccountInfo info = baseAccount.getInfo();
-        // A negative stored time means none is known yet, so it is fetched even when refresh is
-        // false. The server is asked only when the cached user yields nothing, and any exception
-        // is logged, after which the stored value is used as is.
+        // A negative stored time means none is known yet, so it is looked up even when refresh is
+        // false. The server is asked only when the cached user yields nothing and, unless refresh
+        // is true, no earlier failure is still being waited out. Any exception is logged and
+        // starts that wait, after which the stored value is used as is.
         if (refresh || info.getLastEmailConfirm() < 0L) {
             try {
-                if (!updateAccountInfoWithEmailConfirm(info, EvernoteSession.getCachedUser(baseAccount.getUserId()))) {
+                if (!updateAccountInfoWithEmailConfirm(info, EvernoteSession.getCachedUser(baseAccount.getUserId()))
+                        && (refresh || !isDelayedBecauseOfError(baseAccount))) {
                     updateAccountInfoWithEmailConfirm(info, EvernoteService.getSession(Evernote.getAppContext(), info).refreshUser());
+                    clearErrorDelay(baseAccount);
                 }
             } catch (Exception e) {
                 LOGGER.g("failed to retrieve last email confirm date", e);
-                delayBecauseOfError(info);
+                delayBecauseOfError(baseAccount);
             }
         }
         // Only ask again once the last confirmation is older than DAYS_SINCE_CONFIRMATION
